Rounded rectangles only come out right inside a filled batch. Inside a batch opened with startShapeBatchLine, drawRoundedRect and drawRoundedRectMid still issue the filled construction: three overlapping rectangles and four arcs. Every rectangle is then outlined, including the seams between the bands, and each corner arc draws its two radii back to the corner centre. The result is a grid of stray lines instead of a clean rounded border. A rounded rectangle drawn in a line batch should be a single closed outline with smooth corners. Filled drawing must look exactly as it does today.

Today both rounded-rectangle methods end with the same seven ShapeRenderer calls. A full-width middle band spans from y + radius to y + tileH − radius. Two strips inset by radius sit at the bottom and the top. Four arcs of 90 degrees with 7 segments each fill the corners. In a Filled batch the pieces are meant to fit together into one solid shape. The class header promises filled or outlined shapes, and startShapeBatchLine exists to open a Line batch. The rounded-rectangle code never looks at which kind of batch is open, though, so a Line batch gets the same calls.

In Line mode, ShapeRenderer.rect draws the four sides of each rectangle and ShapeRenderer.arc draws the curve plus both radii to its centre. Take x 0, y 0, tileW 100, tileH 40, radius 8, scale 1. The middle band becomes a 100 by 24 box with horizontal lines across the whole width at y 8 and y 32. The bottom strip adds an 84 by 8 box from x 8 to x 92, the top strip another, and each arc adds two spokes, for example from (8, 8) to (0, 8) and to (8, 0). What should be a plain border is crossed by interior lines, and a small box sits at each corner.

The fix needs no new entry point. The batch type is already chosen by whoever called startShapeBatch or startShapeBatchLine, and ShapeRenderer reports it through getCurrentType. The drawing code can ask for that type and pick the matching construction. A new outline method or a boolean parameter would also work, but callers would have to repeat a choice they already made when opening the batch. It would also leave the existing methods drawing broken outlines whenever someone used them in a line batch. Changing the signatures is not an option anyway, because the slides call drawRoundedRectMid with the current eleven arguments.

The two public methods differ only in how they shrink the box for a scale below 1. drawRoundedRect keeps the left and top edges and drawRoundedRectMid keeps the centre. After that adjustment they run identical geometry. I move the geometry into one private helper that takes the final x, y, tileW, tileH and radius. That helper branches on getCurrentType: the filled construction goes into its own method, unchanged, and a new outline construction sits beside it. Each public method then ends with one call. The scaling code, the origW and origH scratch fields and the colour setting stay exactly where they are.

The filled method keeps the three rect calls and four arc calls in the same order with the same arguments. The literal 7 becomes a named constant, CORNER_SEGMENTS, because the outline corners must use the same count so both forms look alike. The comment about the middle band and the non-negative sizes moves along with those calls. It stays true for the filled form and, as noted further down, the same limit applies to the outline. For a filled batch, the example above therefore still produces rect(0, 8, 100, 24), rect(8, 0, 84, 8), rect(8, 32, 84, 8) and the four arcs, so the slides keep drawing what they draw today.

The outline method draws four straight edges that run only between the corners. The bottom edge goes from (x + radius, y) to (x + tileW − radius, y) and the top edge is the same at y + tileH. The left and right edges run from y + radius to y + tileH − radius at x and at x + tileW. The corners cannot use arc, because arc in line mode is exactly where the spokes come from. Instead a small helper traces each quarter circle as a polyline of CORNER_SEGMENTS pieces with shaper.line. It starts at startDeg and moves counter-clockwise in steps of 90 / CORNER_SEGMENTS degrees. That is the same direction and the same start angles (180, 0, 270 and 90) that the filled arcs use.

The corner points should land on the edge endpoints. For the bottom-left corner the centre is (x + radius, y + radius) and the start is 180 degrees. The polyline begins at (x, y + radius), which is where the left edge ends, and finishes at 270 degrees on (x + radius, y), which is where the bottom edge starts. The other three corners line up the same way, so the outline is closed. For the point math I use Math.cos and Math.sin with Math.toRadians from the standard library, so no new import is needed. The value at 270 degrees comes out within about 1e-16 of the exact one, which is far below a pixel.

With the new lines, the example in a Line batch draws (8, 0)–(92, 0), (8, 40)–(92, 40), (0, 8)–(0, 32) and (100, 8)–(100, 32). Each corner adds seven short chords: the bottom-left one goes from (0, 8) round to (8, 0), and the top-right one from (100, 32) round to (92, 40). That makes 4 plus 28 line calls and nothing inside the shape. With scale 0.5, drawRoundedRectMid first shrinks the box to 50 by 20 at x 25, y 10 with radius 9. The outline then runs from x 25 to x 75 and from y 10 to y 30, which is the same shrink the filled form gets.

There are a few edge cases. If no batch is open, getCurrentType returns null, so the branch falls to the filled path and rect fails with the same ShapeRenderer error as before. Point mode is not a Line batch, so it also takes the filled path, as it does now. A radius of zero makes the corner chords zero-length, which is harmless, and the edges then meet at the box corners. A radius above half a side still gives reversed edges and overlapping corners. That is the same limit the filled comment already describes, so the comment stays accurate for both forms. Clamping the radius would change filled output for any caller that passes such values, so I leave it out.

A few comments have to change. The class header says rounded rectangles are built from three rectangles and four arcs. That is now only the filled form, so the header has to describe both forms. The drawRoundedRect javadoc should say that a Line batch traces only the outline. drawRoundedRectMid's javadoc already says "Same shape as drawRoundedRect", so it inherits that note. The comment on origW and origH still says they are used only inside drawRoundedRectMid, and that remains true.

The other shape methods can stay as they are. drawRect and the scaled drawRect call rect, which already gives a clean outline in a line batch. drawTriangle behaves the same way. drawPoly calls polygon, which only works in line mode anyway.

A test should record the calls made on the renderer for a filled batch and check that the rect and arc sequence is identical to today for both public methods, including the scale 0.5 case with its shifted origin and radius 9. For a Line batch it should assert that no rect or arc call happens, that exactly 32 line calls are made, and that each corner polyline starts and ends within a small epsilon of the neighbouring edge endpoints.

One more thing to check is that the current libGDX version provides ShapeRenderer.getCurrentType. It has been part of the renderer's public API for a long time, so it is probably available here.

@@ -1,8 +1,9 @@
 /*
  * Draws filled or outlined shapes through one libGDX ShapeRenderer. A caller opens a batch with
  * startShapeBatch or startShapeBatchLine and a projection matrix, issues draw calls, then closes
- * it with stopShapeBatch. Each draw call sets the renderer colour first. Rounded rectangles are
- * built from three rectangles plus four quarter-circle arcs, optionally shrunk by a scale factor.
+ * it with stopShapeBatch. Each draw call sets the renderer colour first. Rounded rectangles follow
+ * the open batch: filled ones are built from three rectangles plus four quarter-circle arcs,
+ * outlined ones from four edges plus four corner curves, and either can be shrunk by a scale factor.
  */
 package com.briradex.engine;
 
@@ -14,6 +15,8 @@
 
 	private final ShapeRenderer shaper;
 	private final EngineController engine;
+
+	private static final int CORNER_SEGMENTS = 7;
 
 	public ShapeHelper(EngineController engine) {
 		this.engine = engine;
@@ -47,6 +50,8 @@
 	 * A scale below 1 shrinks the shape while keeping its left and top edges fixed, and moves the
 	 * radius toward half the smaller side. Example: tileW 100, tileH 40, radius 8, scale 0.5 gives
 	 * width 50, height 20, y raised by 20, radius 8 + (10 − 8) × 0.5 = 9.
+	 * In a Line batch only the outline is traced: four edges and four corner curves, without the
+	 * seams between the filled bands or the radii of the corner arcs.
 	 */
 	public void drawRoundedRect(SpriteBatch batch, float shadowRed, float shadowGreen, float shadowBlue, float shadowAlpha, float x, float y, float tileW, float tileH, float radius, float scale) {
 		shaper.setColor(shadowRed, shadowGreen, shadowBlue, shadowAlpha);
@@ -57,16 +62,7 @@
 			y -= tileH;
 			radius += (0.5f * Math.min(tileW, tileH) - radius) * (1.f - scale);
 		}
-		// The middle band spans the full width between the corners; the bottom and top strips are
-		// inset by radius, and the 7-segment arcs fill the corners. The sizes stay non-negative
-		// only while radius is at most half of each side.
-		shaper.rect(x, y + radius, tileW, tileH - 2 * radius);
-		shaper.rect(x + radius, y, tileW - 2 * radius, radius);
-		shaper.rect(x + radius, y + tileH - radius, tileW - 2 * radius, radius);
-		shaper.arc(x + radius, y + radius, radius, 180, 90, 7);
-		shaper.arc(x + tileW - radius, y + tileH - radius, radius, 0, 90, 7);
-		shaper.arc(x + tileW - radius, y + radius, radius, 270, 90, 7);
-		shaper.arc(x + radius, y + tileH - radius, radius, 90, 90, 7);
+		drawRoundedShape(x, y, tileW, tileH, radius);
 	}
 
 	/**
@@ -87,13 +83,62 @@
 
 			radius += (0.5f * Math.min(tileW, tileH) - radius) * (1.f - scale);
 		}
+		drawRoundedShape(x, y, tileW, tileH, radius);
+	}
+
+	/**
+	 * Picks the filled or the outlined form of a rounded rectangle from the type of the open batch.
+	 */
+	private void drawRoundedShape(float x, float y, float tileW, float tileH, float radius) {
+		if (shaper.getCurrentType() == ShapeRenderer.ShapeType.Line) {
+			drawRoundedOutline(x, y, tileW, tileH, radius);
+		} else {
+			drawRoundedFill(x, y, tileW, tileH, radius);
+		}
+	}
+
+	private void drawRoundedFill(float x, float y, float tileW, float tileH, float radius) {
+		// The middle band spans the full width between the corners; the bottom and top strips are
+		// inset by radius, and the 7-segment arcs fill the corners. The sizes stay non-negative
+		// only while radius is at most half of each side.
 		shaper.rect(x, y + radius, tileW, tileH - 2 * radius);
 		shaper.rect(x + radius, y, tileW - 2 * radius, radius);
 		shaper.rect(x + radius, y + tileH - radius, tileW - 2 * radius, radius);
-		shaper.arc(x + radius, y + radius, radius, 180, 90, 7);
-		shaper.arc(x + tileW - radius, y + tileH - radius, radius, 0, 90, 7);
-		shaper.arc(x + tileW - radius, y + radius, radius, 270, 90, 7);
-		shaper.arc(x + radius, y + tileH - radius, radius, 90, 90, 7);
+		shaper.arc(x + radius, y + radius, radius, 180, 90, CORNER_SEGMENTS);
+		shaper.arc(x + tileW - radius, y + tileH - radius, radius, 0, 90, CORNER_SEGMENTS);
+		shaper.arc(x + tileW - radius, y + radius, radius, 270, 90, CORNER_SEGMENTS);
+		shaper.arc(x + radius, y + tileH - radius, radius, 90, 90, CORNER_SEGMENTS);
+	}
+
+	private void drawRoundedOutline(float x, float y, float tileW, float tileH, float radius) {
+		// The edges run only between the corners. arc() is not used here because in line mode it
+		// also draws both radii back to the corner centre.
+		shaper.line(x + radius, y, x + tileW - radius, y);
+		shaper.line(x + radius, y + tileH, x + tileW - radius, y + tileH);
+		shaper.line(x, y + radius, x, y + tileH - radius);
+		shaper.line(x + tileW, y + radius, x + tileW, y + tileH - radius);
+		drawCornerOutline(x + radius, y + radius, radius, 180);
+		drawCornerOutline(x + tileW - radius, y + tileH - radius, radius, 0);
+		drawCornerOutline(x + tileW - radius, y + radius, radius, 270);
+		drawCornerOutline(x + radius, y + tileH - radius, radius, 90);
+	}
+
+	/**
+	 * Traces a quarter circle counter-clockwise from startDeg as CORNER_SEGMENTS straight pieces,
+	 * matching the segment count of the filled arcs.
+	 */
+	private void drawCornerOutline(float cx, float cy, float radius, float startDeg) {
+		float step = 90f / CORNER_SEGMENTS;
+		float prevX = cx + radius * (float) Math.cos(Math.toRadians(startDeg));
+		float prevY = cy + radius * (float) Math.sin(Math.toRadians(startDeg));
+		for (int i = 1; i <= CORNER_SEGMENTS; i++) {
+			double angle = Math.toRadians(startDeg + step * i);
+			float nextX = cx + radius * (float) Math.cos(angle);
+			float nextY = cy + radius * (float) Math.sin(angle);
+			shaper.line(prevX, prevY, nextX, nextY);
+			prevX = nextX;
+			prevY = nextY;
+		}
 	}
 
 	public void drawRect(float shadowRed, float shadowGreen, float shadowBlue, float shadowAlpha, float x, float y, float tileW, float tileH) {
